A delayed local push can be lost for good. If the service picks it up while the SDK has no context yet, the push is taken off the queue and no alarm is ever set for it. Such a push should stay queued and get its alarm once the context is there, without filling the log while it waits. Pushes also should not depend on each other within a pass: today one that throws ends the pass for all behind it. Immediate pushes must still go out while delayed ones wait, and delayed pushes without a game push id are still dropped.

The polling pass takes every push off the list before it looks at what kind of push it is. For a delayed push the code then works out a game push id, asks `KarmaSDK` for its context, and only goes on to a request code if that context is not null. When it is null, nothing happens. The comment there says so openly: the bean is already off the list, so the push is dropped.

That is reasonable for a push without a game push id, because no request code can ever be derived for it. It is not reasonable for a missing context, which is probably a temporary state: the service can be running before the SDK has been initialised, or after the process comes back without it. The caller has queued a valid push and gets neither an alarm nor any sign that it went missing.

Take a delayed push whose once id is "gift7" and whose alarm time is 1700000000000, handled while the context is null. Under the present lines it is removed, the log line with its alarm time and ids is written, `ctx` is null, and the pass moves on. If the context appears two seconds later, the list no longer holds the push. Under the new lines `sdkContext` is null and `gamePushId` is "gift7", so the push is only marked as waiting and stays on the list. The first pass that finds a context removes it, writes the same log line and derives the request code.

The smallest alternative is to pass the service itself to `getDatabase`, since a service is a context too. I don't want that. The present code deliberately goes through the SDK's own context, and opening the database before the SDK is set up may have effects I would have to check elsewhere. Waiting needs no such assumption.

Another option is to remove the push as now and put it in a private list inside the thread. That would hide it from `LocalNotificationManager`: anyone who removes a queued push would no longer reach it, and it would be gone with the thread when the service stops. Leaving it in the existing queue avoids both, and that queue is already read again on every poll.

So the removal has to move into the two branches. An immediate push is still removed before it is sent, for the reason the comment already gives: a send that throws must not be repeated every 500 ms. A delayed push is removed once it is known that it can be dealt with, and still before the database lookup and the alarm, so a failure there is not retried either. A delayed push with an empty `gamePushId` takes that same path even when the context is null, so it is logged and dropped as today and cannot sit in the queue forever.

I read the context once per pass and not once per push, because of ordering. Pushes with the same game push id share a request code, and the later one replaces the earlier. Suppose two pushes for "gift7" are queued and the context turns up between them. With a lookup for each push, the newer one would be scheduled in this pass and the older one in the next, and the older would win. With one value for the whole pass, both wait or both are scheduled in queue order. The cost is that a context arriving mid-pass is noticed one poll later.

The second half of the problem is the `try` around the whole loop. One exception ends the pass, and everything behind it waits for the next poll. Until now that was bearable, because the failing push had already been removed. Once pushes may remain on the list, something that throws before the removal would be first in line again on every pass and could block everything behind it. The `try` therefore has to sit inside the loop. With three pushes where sending the first one throws, the present code handles the other two only on a later pass; the new code logs the failure and handles them in the same pass.

The loop also removes from the queue while it iterates over what `getNotifyList` returns. Whether that is the live list or a copy still has to be checked. If it is a live `ArrayList`, removing the first of three entries makes the next step of the iteration throw, and with two entries the loop ends quietly after the first. Iterating over a copy is right in either case and costs next to nothing for a queue of this size. It does mean that a push cancelled by another thread after the copy is taken may still be handled in that pass, a narrow window I can accept.

With the outer `try` gone, reading the queue and asking for the context need guards of their own, or an exception would escape the pass and kill the polling thread. A failed read of the queue is logged and treated as an empty queue until the next poll. A failed context lookup is logged and treated as no context, so delayed pushes wait and immediate ones still go out. I skip the lookup when the queue is empty, so an idle service asks the SDK for nothing.

Logging needs some care, because a waiting push is looked at about twice a second. The existing line with the alarm time and ids moves into the branch where the push is actually taken, so it still appears once per push. For the wait itself I want one message when it begins. A boolean on the thread remembers whether the previous pass left something waiting, and it resets as soon as a pass leaves nothing behind. Only the polling thread touches it, so it does not need to be volatile like `stopped`.

A push may wait past its alarm time. I don't add an expiry. The platform fires an alarm set for a past wall-clock time straight away, so the push arrives late instead of never, and that is what the same push would get today if it were queued late. Someone who prefers to discard stale pushes can decide that separately.

What other code can notice is that a delayed push with an id stays in the manager's list for as long as the context is missing. The polling thread keeps its class name and `isRunning` is not involved, which matters because the tests look for `LocalPushService$NotifyThread` by name and assert the flag. The summary comment at the top also has to mention the waiting and the isolation of failures.

A test should queue a delayed push with an id while the SDK has no context, run a pass, and check that it is still queued and no alarm exists; then supply the context, run another pass, and check for one alarm and an empty queue. Further cases are an immediate push queued behind a waiting one, which must be sent in the same pass, a delayed push without an id, which must disappear without an alarm, and two waiting pushes with the same id, where the alarm must carry the push id of the later one.

@@ -4,7 +4,9 @@
  * ones get an exact wall-clock alarm that later fires AlarmReceiver. The static isRunning flag is
  * true from onCreate until onDestroy, which also stops the thread through a volatile flag. Alarm
  * request codes come from the database index of the game push id, so the same game push id maps to
- * the same pending alarm.
+ * the same pending alarm. A delayed push that needs the SDK context while there is none stays
+ * queued until there is one, and a push that fails is logged without holding up the ones behind
+ * it.
  */
 package com.jaltevia.core;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jaltevia.bean.LocalNotifyBean;
@@ -70,6 +73,12 @@
 		 * Volatile, so a write from onDestroy on the main thread is seen by the polling loop.
 		 */
 		private volatile boolean stopped = false;
+
+		/**
+		 * True when the last pass left delayed pushes waiting for the SDK context, so that the
+		 * wait is logged once and not on every poll. Used by this thread only.
+		 */
+		private boolean waitingForContext = false;
 
 		public NotifyThread() {
 
@@ -93,15 +102,18 @@
 
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		public void pushDueNotifications() {
-			try {
-				List<LocalNotifyBean> dueNotifications = LocalNotificationManager
-						.getInstance().getNotifyList();
-				for (LocalNotifyBean notify : dueNotifications) {
-					// Taken off the list first, so a push whose sending throws is not tried again
-					// every 500 ms.
-					LocalNotificationManager.getInstance().removeNotification(
-							notify);
+			List<LocalNotifyBean> dueNotifications = copyQueue();
+			// Read once per pass, so delayed pushes with the same game push id either all wait or
+			// are all scheduled in queue order, and the later one still wins.
+			Context sdkContext = dueNotifications.isEmpty() ? null : getSdkContext();
+			boolean waiting = false;
+			for (LocalNotifyBean notify : dueNotifications) {
+				try {
 					if (notify.isJustNowPush()) {// 立刻推送
+						// Taken off the list first, so a push whose sending throws is not tried
+						// again every 500 ms.
+						LocalNotificationManager.getInstance().removeNotification(
+								notify);
 						// An alarm time of 0 sends with the flag false, and any other value sends
 						// with true.
 						if (notify.getAlarmTimeSeconds() == 0) {
@@ -137,13 +149,20 @@
 						if(!TextUtils.isEmpty(onceId) && !onceId.equals("null")){
 							gamePushId = onceId;
 						}
-						KarmaLog.logMessage(logTag, "添加闹钟-"+notify.getAlarmTimeSeconds()+",onceId:"+notify.getOncePushId()+",everyDayId:"+notify.getEveryDayPushId()+",gameID:"+gamePushId);
-						// With no game push id, or no SDK context, no alarm is set; the bean is
-						// already off the list, so the push is dropped.
-						if(!TextUtils.isEmpty(gamePushId)){
-							Context ctx = KarmaSDK.getInstance().getContext();
-							if(ctx != null){
-								int requestCode = KarmaSDK.getInstance().getDatabase(ctx).parseGamePushIndex(gamePushId, true);
+						if(sdkContext == null && !TextUtils.isEmpty(gamePushId)){
+							// The request code is looked up through the SDK context. Until there is
+							// one, the push stays on the list and the next pass looks at it again.
+							waiting = true;
+						}else{
+							// Off the list before the alarm is set, so a push that throws here is
+							// not tried again every 500 ms.
+							LocalNotificationManager.getInstance().removeNotification(
+									notify);
+							KarmaLog.logMessage(logTag, "添加闹钟-"+notify.getAlarmTimeSeconds()+",onceId:"+notify.getOncePushId()+",everyDayId:"+notify.getEveryDayPushId()+",gameID:"+gamePushId);
+							// With no game push id no alarm is set; the bean is already off the
+							// list, so the push is dropped.
+							if(!TextUtils.isEmpty(gamePushId)){
+								int requestCode = KarmaSDK.getInstance().getDatabase(sdkContext).parseGamePushIndex(gamePushId, true);
 								KarmaLog.logMessage(logTag, "添加闹钟索引："+requestCode);
 								// The same game push id gives the same request code, and
 								// FLAG_UPDATE_CURRENT then reuses the pending intent with the new
@@ -160,11 +179,41 @@
 							}
 						}						
 					}
+				} catch (Exception e) {
+					// Caught per push, so one that fails does not hold up the ones behind it.
+					KarmaLog.logException(e.toString());
 				}
+			}
+			if (waiting && !waitingForContext) {
+				KarmaLog.logMessage(logTag, "延时推送等待SDK上下文");
+			}
+			waitingForContext = waiting;
+		}
+
+		/**
+		 * Returns a copy of the queue, so taking a push off the list does not disturb the loop
+		 * over it. A failed read is logged and counts as an empty queue until the next poll.
+		 */
+		private List<LocalNotifyBean> copyQueue() {
+			try {
+				return new ArrayList<LocalNotifyBean>(LocalNotificationManager
+						.getInstance().getNotifyList());
 			} catch (Exception e) {
-				// An exception ends the current pass; beans the loop had not reached stay queued
-				// for the next poll.
 				KarmaLog.logException(e.toString());
+				return new ArrayList<LocalNotifyBean>();
+			}
+		}
+
+		/**
+		 * Returns the SDK context, or null while there is none. A failed lookup is logged and
+		 * counts as none, so immediate pushes still go out.
+		 */
+		private Context getSdkContext() {
+			try {
+				return KarmaSDK.getInstance().getContext();
+			} catch (Exception e) {
+				KarmaLog.logException(e.toString());
+				return null;
 			}
 		}
 	}
